The use-requirements page turns each 0/1 flag of the order into 是 or 否 with a separate hand-written ternary, and the literals are spelled out again on every row. Some rows map 1 to 否 and the welcome row tests against 0, so the direction of each mapping is easy to misread. The welcome flag is also tested twice, once for its text and once to show the welcome board rows. Simplify this so the yes/no wording lives in one place and the welcome decision is made once. Every row must keep showing exactly what it shows today.

Today initValue pulls the TravelPlanDetailBean out of the plan and fills about seventeen text views in one long run. Seven of them are flag rows, and each is written as its own conditional expression with the literals "是" and "否" inline: getIsStay, getIsCross, getCarCtrl and getDrCtrl use ==1?"是":"否", getCarGear and getDrGear use ==1?"否":"是", and getIsWelcome uses ==0?"否":"是". At the end, an if on getIsWelcome()!=0 shows and fills the welcome board rows.

The weakness is not that any row is wrong. The same idea is written out seven times in three differently shaped ternaries. A reader has to check the order of the two literals on every line to know which way it maps. The existing comments exist mostly to warn about that: one explains that the welcome flag is tested the other way round, and another that the gear rows map 1 to 否. The welcome condition is also spelled twice, once as ==0 with the branches swapped and once as !=0. They agree today, but nothing ties them together.

I want each row to say only which condition means yes. A small private static helper, yesNo(boolean), returns the text, and two constants hold 是 and 否, so the wording sits in one spot. Each flag row becomes a call like yesNo(value.getIsStay()==1). The inverted gear rows become yesNo(value.getCarGear()!=1) and yesNo(value.getDrGear()!=1), so the condition reads directly as "not 1 means yes" instead of hiding the inversion in the literal order.

I considered two flag-taking helpers instead, one mapping 1 to 是 and one mapping 1 to 否. That would still force the reader to remember which helper is which, and the welcome flag, which is keyed on 0 rather than 1, would need a third variant or an awkward special case. A boolean parameter covers all three shapes with one function and keeps each comparison visible at the call site. That visibility is what these rows most need.

For the welcome flag, I compute a local boolean needWelcome = value.getIsWelcome()!=0 once, right after the order is fetched. The text row uses yesNo(needWelcome) and the final if uses the same variable. That puts the 0-versus-non-zero decision in one expression. The old ==0?"否":"是" and the later !=0 test are logically the same, so the output does not move. The rows that show and fill the welcome board go into a private showWelcomeBoard method. That keeps initValue a flat list of assignments plus one guarded call, and gives the welcome-specific visibility handling a name.

Two worked examples. For an order with isStay 1, carGear 1 and isWelcome 0, the present lines give tvYidi 是, tvShoudongguadang 否 and tvXuyaoyinjie 否, and the welcome rows are left alone. Under the new lines, yesNo(1==1) is 是, yesNo(1!=1) is 否, needWelcome is false so yesNo(false) is 否, and showWelcomeBoard is not called. For isStay 2, carGear 0 and isWelcome 2, today's code gives 否, 是 and 是 and shows the welcome rows. The new code gives yesNo(false) 否, yesNo(true) 是 and yesNo(true) 是, and calls showWelcomeBoard. The results match.

Some things deliberately stay as they are. The welcome branch still has no else. When the flag is 0, the rows keep whatever visibility the layout gives them, and I carry that remark over to the new method's comment rather than inventing a hide call. The non-flag rows (getCnote, getCarLevel, getCarSize, getCarPwr, getCarReq, getDrLang, the getDrExp row with its 月 suffix, getDrLice, getDrReq) are untouched. initValue stays public with the same signature. Both launching screens only put a TravelPlanInfoBean under "planBean" and start the activity, so nothing outside this class sees the restructuring.

One edge case is evaluation order. getIsWelcome is now read before getIsStay and getIsCross instead of after them. If those getters return primitives, this has no effect. If they probably return a boxed Integer that can be null, the unboxing failure would now happen a couple of lines earlier, before tvYidi is set instead of after. The page crashes in both cases, so nothing a user could see changes. The null-order precondition described in the existing comments is unchanged.

The comments need mending alongside the code. The note on the welcome row moves up to the needWelcome line and now also says that the same result drives the rows. The gear comment gets reworded so it still correctly says 1 shows 否 and that getDrGear follows the same mapping. The old comment on the trailing if, about the missing else, becomes the javadoc of showWelcomeBoard. The "Only 1 shows 是" comment stays above the isStay and isCross rows, where it is still true.

A test for this page should pin down each of the seven flag rows for the values 0, 1 and some other value such as 2. In particular it should check that 2 gives 否 on the ==1 rows, 是 on the gear rows and 是 on the welcome row. It should also check that a non-zero welcome flag makes ll_welcome_board and ll_welcome_no visible with the board text and number filled. With a zero welcome flag, their visibility should stay as inflated from the layout.

@@ -77,6 +77,8 @@
     @BindView(R.id.ll_welcome_no)
     LinearLayout llWelcomeNo;
     TravelPlanInfoBean planBean;
+    private static final String YES = "是";
+    private static final String NO = "否";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,34 +108,49 @@
         // Every value below comes from the order nested in the plan, so getOrder must not return
         // null.
         TravelPlanDetailBean value = bean.getOrder();
+        // The welcome flag is tested the other way round from the others: only 0 means no, so any
+        // non-zero value counts as yes. The same result drives the text and the welcome rows.
+        boolean needWelcome = value.getIsWelcome()!=0;
         // Only 1 shows 是; any other value, such as 0 or 2, shows 否.
-        tvYidi.setText(value.getIsStay()==1?"是":"否");
-        tvKuajingshiyong.setText(value.getIsCross()==1?"是":"否");
-        // This flag is tested the other way round: only 0 shows 否, so any non-zero value shows 是,
-        // matching the visibility check at the end.
-        tvXuyaoyinjie.setText(value.getIsWelcome()==0?"否":"是");
+        tvYidi.setText(yesNo(value.getIsStay()==1));
+        tvKuajingshiyong.setText(yesNo(value.getIsCross()==1));
+        tvXuyaoyinjie.setText(yesNo(needWelcome));
         tvOther.setText( value.getCnote());
         tvCarLevel.setText(value.getCarLevel());
         tvCarSize.setText(value.getCarSize());
-        // Here 1 shows 否 and any other value shows 是; getDrGear below uses the same mapping.
-        tvShoudongguadang.setText(value.getCarGear()==1?"否":"是");
-        tvYouduofangxiang.setText(value.getCarCtrl()==1?"是":"否");
+        // The gear flags are inverted: 1 shows 否 and any other value shows 是; getDrGear below
+        // uses the same mapping.
+        tvShoudongguadang.setText(yesNo(value.getCarGear()!=1));
+        tvYouduofangxiang.setText(yesNo(value.getCarCtrl()==1));
         tvDonglizhuangzhi.setText(value.getCarPwr());
         tvCheliangyaoqiu.setText(value.getCarReq());
         tvSijiyuyan.setText(value.getDrLang());
         // Appends 月 to the value, so 24 becomes 24月.
         tvSijijialing.setText(value.getDrExp()+"月");
         tvZhunjialeixing.setText(value.getDrLice());
-        tvKeshoudongdang.setText(value.getDrGear()==1?"否":"是");
-        tvKeyoufangxiang.setText(value.getDrCtrl()==1?"是":"否");
+        tvKeshoudongdang.setText(yesNo(value.getDrGear()!=1));
+        tvKeyoufangxiang.setText(yesNo(value.getDrCtrl()==1));
         tvSijiyaoqiu.setText(value.getDrReq());
-        // There is no else branch, so when the flag is 0 these rows keep the visibility the layout
-        // gives them.
-        if (value.getIsWelcome()!=0){
-            llWelcomeBoard.setVisibility(View.VISIBLE);
-            llWelcomeNo.setVisibility(View.VISIBLE);
-            tvWelcomeBoard.setText(value.getWelcomeBoard());
-            tvWelcomeNo.setText(value.getWelcomeNo());
+        if (needWelcome){
+            showWelcomeBoard(value);
         }
     }
+
+    /**
+     * Maps a condition to the 是/否 text used by every flag row of this page.
+     */
+    private static String yesNo(boolean yes){
+        return yes?YES:NO;
+    }
+
+    /**
+     * Shows and fills the welcome board rows. Nothing hides them, so when the welcome flag is 0
+     * these rows keep the visibility the layout gives them.
+     */
+    private void showWelcomeBoard(TravelPlanDetailBean value){
+        llWelcomeBoard.setVisibility(View.VISIBLE);
+        llWelcomeNo.setVisibility(View.VISIBLE);
+        tvWelcomeBoard.setText(value.getWelcomeBoard());
+        tvWelcomeNo.setText(value.getWelcomeNo());
+    }
 }
